The three static entry points accept an args array, yet the date each one prints is fixed to yyyy-MM-dd whatever the caller passes. Trying another layout means changing the source. Let a caller choose the layout by passing --date-pattern=, for example --date-pattern=dd/MM/yyyy, to any of the three. Without that argument the output must stay as it is, and other arguments must still be ignored. If it is given more than once, the last one counts. A blank or malformed pattern must stop the run with an IllegalArgumentException naming the problem before anything is printed.

The three entry points, showRandomWordAndDate, printShuffledWordAndDate and printCalculationAndRandomWord, are all declared with args: Array<String>. In each of them the last argument of the dayFormat call is the literal "yyyy-MM-dd", and the object it returns then formats calendar.getTime() or instance.getTime(). The signature promises some control over the run, but nothing about the date layout can come from the caller.

The cause is simply that the layout is written into each call. Suppose the calendar stands at 7 March 2009. Under the present lines, calling any of the three with --date-pattern=dd/MM/yyyy gives the date text 2009-03-07, exactly as an empty array does. With the new lines the same argument gives 07/03/2009, while an empty array still gives 2009-03-07.

I want the choice to arrive through args because that parameter already exists on all three methods. Adding a second parameter would change signatures that other code or a launcher may rely on, and a mutable setting on the companion would let one call influence the next. Reading the array keeps each call self-contained and leaves every present call compiling.

The argument has the form --date-pattern= followed by the pattern, in one array element. I considered taking the first element as the pattern with no prefix, which is shorter. It would break a caller who passes some unrelated word today and has it ignored, since that word would suddenly be treated as a layout. A distinctive prefix makes such a clash very unlikely, and it explains itself on a command line.

One private function, datePatternFrom, does the reading for all three. Repeating the lookup in each method would invite small differences in how a blank value or a repeated option is treated. The default also becomes a single constant, DEFAULT_DATE_PATTERN, holding the same yyyy-MM-dd text, so the entry points no longer carry their own copies of it.

When the option occurs more than once I take the last occurrence, through lastOrNull. That is the usual convention for command lines, and it lets a script hold a layout of its own and still be overridden by something appended later. So --date-pattern=yyyy followed by --date-pattern=dd/MM/yyyy yields dd/MM/yyyy. Elements without the prefix are skipped silently, because rejecting them would be a new failure for callers who are fine today.

A free-form pattern can be wrong, and that needs a decision. In dd/MM/yyyy at HH the unquoted letter t is not a pattern letter, so SimpleDateFormat refuses it. dayFormat probably builds a SimpleDateFormat from the text it receives, in which case it would fail there too, but only after the word pick or, in printCalculationAndRandomWord, the calculation result has been printed. I prefer to find out first, so datePatternFrom constructs a SimpleDateFormat purely as a check and lets the methods go on passing the text.

That is also why each method calls datePatternFrom as its first statement, not inline where the literal stands now. Inline would save a local variable, but in showRandomWordAndDate the clock message and the picked word would already be out by then. With the lookup at the top, a rejected pattern leaves no half-finished output behind.

A blank value needs its own test. SimpleDateFormat accepts an empty pattern without complaint and formats every date as an empty string, so --date-pattern= would quietly print no date at all. Falling back to the default would hide what is most likely an unset variable in a script. I throw IllegalArgumentException with the message No date pattern given after --date-pattern= instead.

For a pattern the constructor refuses, I catch its IllegalArgumentException and throw another of the same type whose message is Invalid date pattern: followed by the whole pattern, keeping the first as the cause. The constructor's own message probably mentions only the offending character, which is little help when the pattern came through a script. Keeping the type means a caller has one exception to handle for both kinds of bad value.

Some mistakes stay legal and I leave them alone. In dd/mm/yyyy the lower-case mm means minutes, so 7 March 2009 at 14:25 would come out as 07/25/2009. Guessing that the caller meant months would be wrong for someone who really wants the time. Patterns with spaces or quoted literals work as well, provided the shell hands them over as one element.

Nothing else about the date should move. The day and month arguments, the nested randomDay and randomYear calls and the order in which they run stay as they stand; only the final argument of dayFormat becomes a variable. The check creates its own formatter and never touches the calendar or any random source, so it cannot alter which date is chosen.

The opening comment says calendars are formatted as yyyy-MM-dd, which would be only partly true afterwards, so it has to mention the choice open to the static entry points. It also says the class declares no fields. Constants in the companion end up as static fields, so I narrow that to instance fields, which is what its conclusion about shared instance state needs. The three methods should also say in their own comments that they honour the option. SimpleDateFormat needs an import.

Because the dates are random, a test cannot compare with a fixed day, but it can pin down the shape. With an empty array the printed date should match four digits, two digits and two digits joined by hyphens. With dd/MM/yyyy it should match two, two and four joined by slashes, for each entry point. Further cases should cover an unrelated argument, the option given twice, and the blank and malformed values, where the test captures standard output and expects the exception with nothing written.

@@ -5,10 +5,11 @@
  * is always written by its full name. Each method follows one of a few pipelines: build a word
  * list, shuffle it, pick an element and hand it with a prefix builder to a helper; compute first *
  * second - first / second from helper-supplied integers; or format a calendar as yyyy-MM-dd after
- * a chain of calendar helpers. Values returned by one helper, such as a list, a Calendar or a
- * millisecond Long, feed the next call within the same method, so the call order inside a method
- * matters. The class declares no fields, so its methods share no instance state, and four of them
- * end by throwing a RuntimeException.
+ * a chain of calendar helpers. The static entry points in the companion object also accept a
+ * --date-pattern= argument that replaces yyyy-MM-dd for that one call. Values returned by one
+ * helper, such as a list, a Calendar or a millisecond Long, feed the next call within the same
+ * method, so the call order inside a method matters. The class declares no instance fields, so its
+ * methods share no instance state, and four of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo22
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -591,8 +593,59 @@
 
 
     companion object {
+        /**
+         * Date layout the entry points below use when no argument asks for another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Start of the argument that selects another date layout; the pattern follows it directly,
+         * as in --date-pattern=dd/MM/yyyy.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern requested in args, or the default when no argument starts with
+         * the option prefix. If the option is given several times the last one wins, and every
+         * other argument is ignored.
+         *
+         * Throws IllegalArgumentException for a blank pattern and for one that SimpleDateFormat
+         * does not accept, so a method that calls this first fails before it prints anything.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+
+            // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so
+            // this case has to be rejected here.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("No date pattern given after $DATE_PATTERN_OPTION")
+            }
+
+            try {
+                // Constructed only to check the pattern; the callers pass the text on to dayFormat.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                // The new message carries the whole pattern, and the cause keeps the detail.
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+
+            return pattern
+        }
+
+        /**
+         * Runs the clock check, prints a word from a shuffled five-word list and reports the
+         * resulting calendar as a date, laid out as --date-pattern= in args asks or as yyyy-MM-dd
+         * without it.
+         */
         @JvmStatic
         fun showRandomWordAndDate(args: Array<String>) {
+
+            // Read before the first print, so a bad pattern leaves no partial output.
+            val datePattern = datePatternFrom(args)
 
             val currentTimeMillis = System.currentTimeMillis()
 
@@ -629,7 +682,7 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(calendar.getTime()), "luxurious", out,
                 "overlook lack haunt coin frequency"
             )
@@ -638,10 +691,14 @@
 
         /**
          * Prints a word from a shuffled five-word list, logs a debug line, then logs a date and
-         * branches on the returned Long before two final lines.
+         * branches on the returned Long before two final lines. The date is laid out as
+         * --date-pattern= in args asks, or as yyyy-MM-dd without it.
          */
         @JvmStatic
         fun printShuffledWordAndDate(args: Array<String>) {
+
+            // Read before the first print, so a bad pattern leaves no partial output.
+            val datePattern = datePatternFrom(args)
 
             val list = LogHelper.listOfFive("generosity", "fellowship", "gigantic", "magistrate", "melt")
 
@@ -687,7 +744,7 @@
                             1,
                             instance
                         ),
-                        "yyyy-MM-dd"
+                        datePattern
                     ).format(instance.getTime()),
                     "arm"
                 )
@@ -709,10 +766,14 @@
 
         /**
          * Computes a result, turns it into a Calendar, builds a list from a formatted date,
-         * extends it twice, prints a pick and branches on the returned Long.
+         * extends it twice, prints a pick and branches on the returned Long. The date is laid out
+         * as --date-pattern= in args asks, or as yyyy-MM-dd without it.
          */
         @JvmStatic
         fun printCalculationAndRandomWord(args: Array<String>) {
+
+            // Read before the first print, so a bad pattern leaves no partial output.
+            val datePattern = datePatternFrom(args)
 
             val first = RandomHelper.randomInt(161)
             val second = RandomHelper.randomInt(155).takeIf { it != 0 } ?: 1
@@ -751,7 +812,7 @@
                         calendar
                     ),
 
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(calendar.getTime()), "endorsement", out,
                 "olive plateau"
             )
